Callers of `PrivacyHttp.post` can supply a URI, form fields and a callback, but cannot attach a header of their own, such as `Accept-Language`, to a single request. Let a caller optionally pass additional headers that go out with that one request only and never show up on later ones. The body stays form-encoded whatever is passed, and existing three-argument calls must behave as they do today.

`post` takes a URI, a map of form fields and a `ResponseHandler`, and nothing else. The request it sends comes out of `sRequestBuilder.method("POST", getFormBody(stringMap))` followed by `build()`, so a caller has no say in the headers. Anything that belongs in a header has to be squeezed into the form or left out. A caller wanting an answer in French, for example, has no way to send `Accept-Language: fr`.

The tempting route is to call `addHeader` on `sRequestBuilder` just before building. That is wrong here, because the builder is static and outlives the call: a header added for one request would still be there for the next, and a second call adding the same name would send it twice. Removing the headers afterwards is fragile too, since it could also drop something the builder is meant to keep. Instead I let the shared builder produce its request as now, then derive a private builder with `request.newBuilder()`, add the caller's headers there and build again. The built request is immutable and the derived builder belongs to the one call, so this step needs no shared state and can sit after the block that uses the shared builder.

I take the extra headers as an OkHttp `Headers` object rather than a map. It allows repeated names, and its names and values are already validated when the caller builds it, so `post` gains no new way to fail on a malformed header. Using `addHeader` for each entry keeps repeats intact. The exception is `Content-Type`: the body always comes from `getFormBody`, so a different type would misdescribe it, and a second copy would be ambiguous because the shared builder probably carries one already. I skip that name, ignoring case, and say so in the Javadoc.

Take a form of `a=1` with `Accept-Language: fr`. Under the present signature the header cannot be passed, and the request leaves with only what the shared builder holds. With the new parameter the same request also carries `Accept-Language: fr`, and a following three-argument call does not. If the caller passes `Content-Type: text/plain` and `X-Trace: 7`, only `X-Trace: 7` is added. A null or empty `Headers` adds nothing.

`CloudConfig` and `PrivacyAgreementSigner` both call the three-argument form, the latter with a lambda as callback, so that signature has to stay. It now passes null for the headers, which skips the new step, and the four-argument form cannot be confused with it. The parameter and network check still runs first in both. A test should pin down that an extra header reaches its own request, that the next plain call lacks it, that two values under one name both arrive, and that a supplied `Content-Type` in any letter case is ignored.

@@ -74,6 +74,21 @@
      */
     public static void post(final String uri, @NonNull Map<String, String> stringMap,
             final ResponseHandler callback) {
+        post(uri, stringMap, null, callback);
+    }
+
+    /**
+     * post with additional headers that are sent with this request only
+     *
+     * @param uri String uri
+     * @param stringMap Map stringMap
+     * @param extraHeaders headers to add to this request, may be null. A Content-Type entry is
+     * ignored, because the body is always form-encoded
+     * @param callback ResponseHandler the callback function processing return
+     * values for the web interface
+     */
+    public static void post(final String uri, @NonNull Map<String, String> stringMap,
+            final Headers extraHeaders, final ResponseHandler callback) {
         // checkParamsAndNetwork has already reported -1 or -3 to the callback. A null map returns
         // without any callback.
         if (!HttpUtil.checkParamsAndNetwork(uri, callback) || stringMap == null) {
@@ -86,6 +101,18 @@
             sRequestBuilder.url(uri);
             Request.Builder postBuilder = sRequestBuilder.method("POST", getFormBody(stringMap));
             request = postBuilder.build();
+        }
+        if (extraHeaders != null) {
+            // Added to a builder of this request alone, since a header put on the shared builder
+            // would stay on every later request.
+            Request.Builder ownBuilder = request.newBuilder();
+            for (int index = 0, size = extraHeaders.size(); index < size; index++) {
+                String name = extraHeaders.name(index);
+                if (!"Content-Type".equalsIgnoreCase(name)) {
+                    ownBuilder.addHeader(name, extraHeaders.value(index));
+                }
+            }
+            request = ownBuilder.build();
         }
         sClient.newCall(request).enqueue(new Callback() {
             @Override
